The time accessor has two nested context types, one for shifting time and one for freezing it. They repeat the same bookkeeping: each saves the current clock, installs another and puts the saved clock back on close. Only the way the new clock is derived differs. The repetition makes it easy for a future fix to the save-and-restore logic to land in one type and not the other. I want one shared save-and-restore path for both modifications, with unchanged behaviour: same readings while open, same restore on close, same nesting rules.

Today `offset` and `fixed` each construct their own private inner class, `TimeOffsetContext` and `FixedTimeContext`. Both classes declare a `private final Clock savedClock`. Both constructors read the volatile `clock` field into `savedClock` and then assign `clock` a clock derived from it. Both have a `close()` whose body is `clock = savedClock;`. The only real difference is one expression: `Clock.offset(savedClock, offset)` in one class and `Clock.fixed(fixedValue, savedClock.getZone())` in the other.

That makes the restore contract, which is the subtle part of this class, live in two copies. The header comment spells out that closing puts back the clock saved at opening, and that out-of-order closing leaves an intermediate clock installed. Any change to that contract would have to be made twice. A third kind of modification would copy the pattern a third time.

I want one private context class that does only the swap and the restore. It takes the clock to save and the replacement clock. Its constructor installs the replacement, and `close()` reinstates the saved clock. Deriving the replacement moves into `offset` and `fixed`. Each reads `clock` once into a local, builds the derived clock from that local, and hands both to the shared context.

An abstract base class with a template method for deriving the clock would also work, but the constructor would then call an overridable method before the subclass is fully set up. That is a known trap, and it buys nothing here because the derivation is one expression. Passing a function object is the other option. Given the threeten backport, the code probably targets a Java level where a lambda is not available, and an anonymous class would cost more lines than it saves. Passing the two clocks directly is the simplest shape, and it leaves each factory method fully readable on its own.

The order of reads and writes on the volatile field must stay exactly as it is. Today the constructor reads `clock` once, keeps that value, derives from that same value, and then writes `clock`. In the new shape `offset` or `fixed` reads `clock` once into a local, derives from that local, and passes both to the context constructor, which writes `clock`. The derivation and the saved value still come from one read. Nothing in between could pick up a clock swapped in by another thread. The write still happens while the context is being created, so `now()` reflects the modification as soon as the factory method returns.

The explanatory comments about the offset keeping the zone and the fixed clock keeping the zone now belong next to the derivation in `offset` and `fixed`. They move there, with "saved clock" reworded to "current clock" because the local in those methods is named `current`. The header comment stays true: both methods still build a context that saves the current clock and installs a derived one at once, and closing still restores it.

A concrete case with an offset: the installed clock is C0 reading instant T in zone Z, and `offset(Duration.ofHours(1))` is called. Under the present lines, `TimeOffsetContext` saves C0 and installs `Clock.offset(C0, 1h)`. `now()` returns T plus one hour, `timeZone()` returns Z, and `close()` puts C0 back. Under the new lines, `offset` captures C0 as `current` and builds `Clock.offset(C0, 1h)`. The shared context saves C0 and installs the offset clock, so the same readings follow and `close()` restores C0.

A fixed case: C0 is in zone Z and `fixed(F)` is called. Today `FixedTimeContext` installs `Clock.fixed(F, Z)`, so `now()` returns F and `localNow()` is F in Z. Afterwards `fixed` builds `Clock.fixed(F, current.getZone())`, which is the same `Clock.fixed(F, Z)`. The results match, and closing restores C0.

Nesting keeps the behaviour in the header example. Outer A captures C0 and installs C1. Inner B captures C1 and installs C2. Closing A then B writes C0 and then C1, leaving C1 installed, exactly as now, because each context still restores only what it saved. The public surface does not change. `offset` and `fixed` keep their signatures and still return `ITimeModificationContext`. The removed classes were private, so no other code can refer to them. The constructor and the `TimeService` factories that pass system, zoned or fixed clocks are untouched.

Nothing else in the class has to change. `now`, `localNow` and `timeZone` read the field exactly as before. The volatile field and its comment stay as they are. No new imports are needed because `Clock` is already imported.

Tests should pin down behaviour that holds both before and after. An offset context should shift `now()` by the given duration and keep `timeZone()`. A fixed context should return the fixed instant repeatedly and keep the zone in `localNow()`. Closing either should restore the previous readings. Properly nested contexts should unwind to the original clock. The out-of-order case from the header comment should leave the intermediate clock in place. Those checks cover the shared restore path through both factory methods, which is the point of merging them.

@@ -32,13 +32,19 @@
     @Override
     public ITimeModificationContext offset(Duration offset)
     {
-        return new TimeOffsetContext(offset);
+        Clock current = clock;
+        // Shifts every reading of the current clock by the offset while keeping its zone. For
+        // example, a one-hour offset makes now() return one hour later.
+        return new ClockReplacementContext(current, Clock.offset(current, offset));
     }
 
     @Override
     public ITimeModificationContext fixed(Instant fixedValue)
     {
-        return new FixedTimeContext(fixedValue);
+        Clock current = clock;
+        // Freezes the instant but keeps the current zone, so timeZone and localNow still use the
+        // same zone.
+        return new ClockReplacementContext(current, Clock.fixed(fixedValue, current.getZone()));
     }
 
     @Override
@@ -59,35 +65,17 @@
         return clock.getZone();
     }
 
-    private class TimeOffsetContext implements ITimeModificationContext
+    /**
+     * Installs a replacement clock when created and puts back the clock it replaced when closed.
+     */
+    private class ClockReplacementContext implements ITimeModificationContext
     {
         private final Clock savedClock;
 
-        TimeOffsetContext(Duration offset)
+        ClockReplacementContext(Clock savedClock, Clock replacement)
         {
-            savedClock = clock;
-            // Shifts every reading of the saved clock by the offset while keeping its zone. For
-            // example, a one-hour offset makes now() return one hour later.
-            clock = Clock.offset(savedClock, offset);
-        }
-
-        @Override
-        public void close()
-        {
-            clock = savedClock;
-        }
-    }
-
-    private class FixedTimeContext implements ITimeModificationContext
-    {
-        private final Clock savedClock;
-
-        FixedTimeContext(Instant fixedValue)
-        {
-            savedClock = clock;
-            // Freezes the instant but keeps the saved zone, so timeZone and localNow still use the
-            // same zone.
-            clock = Clock.fixed(fixedValue, savedClock.getZone());
+            this.savedClock = savedClock;
+            clock = replacement;
         }
 
         @Override
